The native banner tests check that setVisible(false) hides the view, but nothing checks that setVisible(true) brings it back. A banner that stays hidden, gets detached, or is swapped for a fresh view when shown again would go unnoticed. Both the phone and the tablet layouts should be covered, because the tablet banner also has to keep its size after it comes back.

Today the only visibility check sits in the phone test. That test calls `setVisible(false)`, expects `View.INVISIBLE`, and then goes straight to `remove()`. The path back to visible is never run. So the tests cannot tell a working show from one that leaves the view invisible, detaches it from `adViewContainer`, or puts a new `nativeView` in place of the hidden one. The large-screen test checks sizes only right after the first show, never after a hide and show.

I want new cases rather than extra steps in the existing phone test. That test ends by asserting the exact event list `onNativeLoaded`, `onNativeExpanded`, `onNativeCollapsed`. Adding a re-show in the middle would change that list in ways I would have to guess, and I must not loosen it. Separate tests can stay clear of the event list and assert only on the view, which is what this gap is about. They also build on the existing `nativeBanner()`, `idle()`, `dp()` and `adRow()` helpers, so no new setup is needed.

On the phone, the new test keeps a reference to `ads.nativeView` before hiding it. After `setVisible(true)` and `idle()` it checks three things: the field still refers to that same view, the view is `View.VISIBLE`, and its parent is still `adViewContainer`. Showing again probably reuses the hidden view rather than loading a new ad, and `assertSame` pins that down. Take a banner hidden with `setVisible(false)`. It reads `INVISIBLE` today, and after `setVisible(true)` it must read `VISIBLE` with the same parent. Under the present tests the second half is never checked.

Under the `large` qualifier the same round trip should also leave the tablet sizes in place. The view's width should stay `dp(ads, 680)` and the row height from `adRow` should stay `dp(ads, 90)`. At density 2, for example, that means 1360 and 180 pixels before and after. The `adRow` helper also asserts the "Sponsored" title, so this case confirms the row is still the ad and not a placeholder. Without this case, a show that rebuilt the view with the phone's 50 dp row would pass unnoticed.

Each hide and each show is followed by `idle()`, as in the existing test, because the singleton probably applies visibility on the main looper. I leave out the off-thread variant here, since the existing two-shows test already covers calls from another thread. Both new tests only add assertions and change no existing check.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void hidingAndShowingAgainRestoresTheSameBanner() {
+        NativeBannerAds ads = nativeBanner();
+        View banner = ads.nativeView;
+        ads.setVisible(false);
+        idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        ads.setVisible(true);
+        idle();
+        // Showing again reuses the hidden view rather than loading a new one, so the field still
+        // refers to the same view and the container still holds it.
+        assertSame(banner, ads.nativeView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(ads.adViewContainer, banner.getParent());
+    }
+
+    @Test
     public void autoShowOnTheFirstLoadLoadsNoSecondAd() {
         launch();
         NativeBannerAds ads = NativeBannerAds.getInstance();
@@ -115,6 +131,20 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void showingTheTabletBannerAgainKeepsItsSizes() {
+        NativeBannerAds ads = nativeBanner();
+        ads.setVisible(false);
+        idle();
+        ads.setVisible(true);
+        idle();
+        // After a hide and show the tablet sizes still apply: 680 dp wide with 90 dp rows.
+        assertEquals(View.VISIBLE, ads.nativeView.getVisibility());
+        assertEquals(dp(ads, 680), ads.nativeView.getLayoutParams().width);
+        assertEquals(dp(ads, 90), adRow(ads).getLayoutParams().height);
+    }
+
+    @Test
     public void withoutAnAdUnitNoAdLoads() {
         AppRunner.setMetaData(NativeBannerAds.PHONE_NATIVE_KEY, null);
         NativeBannerAds ads = nativeBanner();
